True-or-false questions are handled like multiple-answer questions. A learner can mark both "true" and "false" before submitting. The review then shows two letters as their answer, in red, against a single correct letter. For a question that has exactly one right answer, this is misleading.

Choosing an option on a true-or-false question should replace any earlier choice, and tapping the chosen option again should clear it. Single-choice questions should keep answering on the first tap. Indefinite and multiple-choice questions should keep letting the learner pick several options before submitting.

Today the row click listener and the child click listener in initListener carry the same body. While the question is not done, each one flips the chosen flag of the tapped choice. When isSingleSelect() is true it marks the adapter submitted and fills the footer, and in every case it redraws the list. The flip looks only at the tapped choice, never at its neighbours. That is fine for forms 2 and 5, where several letters can be right, and harmless for form 1, because the first tap submits and the question is done before a second choice can be made. Form 3, the true-or-false question, falls between the two. isSingleSelect() returns false for it, so the footer keeps the submit button visible and every tap toggles independently.

Here is a true-or-false question whose choices are labelled A and B, with A correct. The learner taps A, changes their mind, taps B, then presses submit. Both flags are now set. getMyAnswer() walks the list in order and returns "AB", while getCorrectAnswer() returns "A". showFooterData compares the two with equals and colours the answer red. The learner sees "AB" as their answer to a question that can only have one, and nothing on the page suggested the first choice was still active. The comparison is not the problem. The selection rule allows a state the question form cannot have.

What I want is a rule that depends on the form. Forms 1 and 3 should keep at most one chosen choice, and forms 2 and 5 should keep the free toggle. Form 1 keeps submitting on the first tap. Form 3 keeps its submit button, so the learner can still move between true and false before committing. Giving the true-or-false form its own auto-submit is a separate product decision that the task does not ask for, so I leave the footer's button logic alone.

I considered widening isSingleSelect() to include form 3, but that method is protected and the two subclasses may rely on it meaning exactly "form 1". Widening it would also hide the submit button for true-or-false questions and make them auto-submit, which is more than the task wants. Instead I add a private isExclusiveSelect() that returns true for form 1 or form 3, and I leave isSingleSelect() answering the same question it answers today. The literal 1 in isSingleSelect() becomes a named constant. A second constant for form 3 sits next to it, so the two predicates read side by side. The value compared stays 1, so subclasses see no difference.

The duplicated listener bodies are where the rule has to live, and keeping two copies in step is how a fix like this goes half-applied. Both listeners will delegate to one onChoiceTapped(position) method. It returns at once if dataDetail.isDone(). Otherwise it works out whether the tapped choice is about to become chosen. If so, and the form is exclusive, it clears every other choice's flag first. Then it sets the tapped flag. Tapping an already chosen option on an exclusive form still clears it, so a true-or-false learner can go back to no answer before submitting, just as a multiple-choice learner can today.

The submit sequence appears three times as well: in the submit button's lambda and inside the single-choice branch of each listener. All three copies mark the adapter submitted, call showFooterData and then notifyDataSetChanged. I pull that into one submitAnswer() method. The button lambda calls it. onChoiceTapped calls it for single choice and only notifies the adapter for every other form. The order of the three calls is kept, so the footer is filled before the rows redraw, as now. The comments that describe the old toggle-only behaviour — in the class header and in initListener — have to change to state the form-dependent rule.

The data itself raises one edge case. The choices come from the fragment arguments, and each carries its own chosen flag. I cannot rule out that a not-yet-done true-or-false or single-choice question arrives with more than one flag already set. In that case the new tap logic would keep it in a state the form forbids until the learner taps again. So in initData, after the labels are set and before the adapter is built, I normalise exclusive forms that are not done. The first chosen choice in list order keeps its flag and the others lose theirs. For done questions I leave the flags as they are, because those are the learner's recorded answer and the footer must show them faithfully, even if they are odd. Multiple-answer forms are untouched.

Because the normalisation runs before the adapter is created, the first draw already shows the clean state. No extra notify is needed, and initFootView still sees the same isDone() value.

The clearing loop compares by reference against the tapped object. The same list is held by the adapter and by choices, so identity is the right test. Two choices with equal content but different positions must not be confused, and reference comparison guarantees that.

Running the earlier example through the new code: tapping A sets A. Tapping B sees that B is about to become chosen, on form 3, so A is cleared and then B is set. Submit gives getMyAnswer() equal to "B" against "A", shown in red as a single wrong letter. If the learner instead taps A, then B, then A again, the last tap clears B and sets A. The answer is "A", equal to the correct string, and it shows green. Tapping A twice leaves nothing chosen. getMyAnswer() is empty and the footer shows the no-answer text in gray, the same way a skipped multiple-choice question does today.

For form 5 with A and C correct, the sequence C, A, submit still yields "AC" from both builders and shows green. Neither flag ever clears the other, because isExclusiveSelect() is false there. For form 1, the first tap on B sets B and calls submitAnswer(). From then on isDone() is true and later taps return early, exactly as before.

Position handling does not change. The listeners pass the adapter's position straight to choices.get, as the present code already does, so I add no new indexing assumption. initListener still dereferences myPaperListDetailAdapter as before. That adapter exists whenever initData got past its empty-choices return.

A test should pin down four things. First, a form 3 question where tapping A then B leaves only B chosen. Second, a form 3 question where tapping the chosen option clears it. Third, a form 5 question that still accumulates several chosen flags. Fourth, a form 1 question that submits on the first tap and ignores the next. A fifth case should give initData a not-done form 3 detail with both flags preset and check that only the first survives, and another should show that a done detail with the same flags keeps both.

Nothing else in the file needs to move. The footer's visibility rule, the answer strings, the colouring, the note handling and the font-size refresh all read the flags without caring how they were set, so they pick up the new rule without changes.

@@ -3,10 +3,11 @@
  * and rich-text stem, the rows are the lettered choices, and the footer holds the answer review
  * and a note section. initData reads the question and its position from the fragment arguments. It
  * then builds the adapter, header and footer in that order, sizes the text and hands over to the
- * subclass through initDefaultView. Tapping a choice toggles its chosen flag until the question is
- * marked done; a single-choice question submits on the first tap, other forms through the submit
- * button, and submitting fills the footer with results. EventBus events refresh font sizes and the
- * note text.
+ * subclass through initDefaultView. Tapping a choice marks it chosen until the question is marked
+ * done: single-choice and true-or-false questions keep at most one chosen choice, while other forms
+ * toggle each choice on its own. A single-choice question submits on the first tap, other forms
+ * through the submit button, and submitting fills the footer with results. EventBus events refresh
+ * font sizes and the note text.
  */
 package com.dalrotia.tikulib.view.fragment.mypaper;
 
@@ -59,6 +60,14 @@
      * replaces it with the data's form.
      */
     protected int questionType = 1;
+    /**
+     * 单选
+     */
+    private static final int FORM_SINGLE = 1;
+    /**
+     * 判断
+     */
+    private static final int FORM_TRUE_OR_FALSE = 3;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -206,6 +215,12 @@
             // longer than that array; these labels are what both answer strings are built from.
             choices.get(i).setChoiceName(IConstants.options[i]);
         }
+        // A form with one answer that is not yet done starts with at most one chosen choice, so
+        // the first draw already obeys the rule the tap handler enforces. A done question keeps
+        // its recorded flags untouched.
+        if (isExclusiveSelect() && !dataDetail.isDone()) {
+            keepFirstChoiceOnly();
+        }
         // The adapter must exist before initFootView, which calls setSubmit on it for a question
         // already done.
         myPaperListDetailAdapter = new MyPaperListDetailAdapter(R.layout.item_recycle_mypaper_doexercise, choices);
@@ -225,7 +240,43 @@
      * 单选
      */
     protected boolean isSingleSelect() {
-        return questionType == 1;
+        return questionType == FORM_SINGLE;
+    }
+
+    /**
+     * Single-choice and true-or-false questions have one answer, so choosing a choice clears the
+     * others; every other form lets several choices stay chosen.
+     */
+    private boolean isExclusiveSelect() {
+        return questionType == FORM_SINGLE || questionType == FORM_TRUE_OR_FALSE;
+    }
+
+    /**
+     * Keeps the chosen flag of the first chosen choice in list order and clears the rest.
+     */
+    private void keepFirstChoiceOnly() {
+        boolean found = false;
+        for (MyPaperDataChoices choice : choices) {
+            if (choice.isChoosed()) {
+                if (found) {
+                    choice.setChoosed(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen flag of every choice except the given one, compared by identity since the
+     * adapter holds the same objects.
+     */
+    private void clearOtherChoices(MyPaperDataChoices kept) {
+        for (MyPaperDataChoices choice : choices) {
+            if (choice != kept) {
+                choice.setChoosed(false);
+            }
+        }
     }
 
     private void initFootView() {
@@ -270,13 +321,7 @@
             myPaperListDetailAdapter.setSubmit(true);
             showFooterData();
         }
-        // Marks the adapter submitted before the footer is filled, then redraws every row so the
-        // choices show their submitted state.
-        tvSubmitAnswer.setOnClickListener(view -> {
-            myPaperListDetailAdapter.setSubmit(true);
-            showFooterData();
-            myPaperListDetailAdapter.notifyDataSetChanged();
-        });
+        tvSubmitAnswer.setOnClickListener(view -> submitAnswer());
 
         try {
             //添加笔记
@@ -298,6 +343,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswer() {
+        // Marks the adapter submitted before the footer is filled, then redraws every row so the
+        // choices show their submitted state.
+        myPaperListDetailAdapter.setSubmit(true);
+        showFooterData();
+        myPaperListDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -608,40 +664,32 @@
 
     @Override
     protected void initListener() {
-        // Tapping a row and tapping a child view in it act the same: while the question is not
-        // done, the choice's chosen flag flips. A single-choice question then submits at once, so
-        // only its first tap counts, while other forms keep toggling until submit.
-        myPaperListDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!dataDetail.isDone()) {
-                // position indexes choices directly, the same list the adapter was built with.
-                MyPaperDataChoices singleChoiceBean = choices.get(position);
-                if (singleChoiceBean.isChoosed()) {
-                    singleChoiceBean.setChoosed(false);
-                } else {
-                    singleChoiceBean.setChoosed(true);
-                }
-                if (isSingleSelect()) {
-                    myPaperListDetailAdapter.setSubmit(true);
-                    showFooterData();
-                }
-                myPaperListDetailAdapter.notifyDataSetChanged();
-            }
-        });
-        myPaperListDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!dataDetail.isDone()) {
-                MyPaperDataChoices singleChoiceBean = choices.get(position);
-                if (singleChoiceBean.isChoosed()) {
-                    singleChoiceBean.setChoosed(false);
-                } else {
-                    singleChoiceBean.setChoosed(true);
-                }
-                if (isSingleSelect()) {
-                    myPaperListDetailAdapter.setSubmit(true);
-                    showFooterData();
-                }
-                myPaperListDetailAdapter.notifyDataSetChanged();
-            }
-        });
+        // Tapping a row and tapping a child view in it act the same.
+        myPaperListDetailAdapter.setOnItemClickListener((adapter, view, position) -> onChoiceTapped(position));
+        myPaperListDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> onChoiceTapped(position));
+    }
+
+    /**
+     * While the question is not done, the tapped choice's chosen flag flips; on a form with one
+     * answer, choosing it first clears every other choice. A single-choice question then submits
+     * at once, so only its first tap counts, while other forms keep changing until submit.
+     */
+    private void onChoiceTapped(int position) {
+        if (dataDetail.isDone()) {
+            return;
+        }
+        // position indexes choices directly, the same list the adapter was built with.
+        MyPaperDataChoices tappedChoice = choices.get(position);
+        boolean choose = !tappedChoice.isChoosed();
+        if (choose && isExclusiveSelect()) {
+            clearOtherChoices(tappedChoice);
+        }
+        tappedChoice.setChoosed(choose);
+        if (isSingleSelect()) {
+            submitAnswer();
+        } else {
+            myPaperListDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
